The banner retry listener starts a fresh banner load through the widget every time it hears a load failure. If the same listener is told about more than one failure, it starts several reloads and the caller is never told that loading failed. It should retry only once. Any later failure should go to the wrapped listener so the caller can react, whatever the variant.

Today onAdsLoadFail has no memory. Each call picks a RoutingAdListener variant from this.variant (0, 2 or 5) and calls IkmWidgetAdView.g with the stored view, dto, context, unit id and label. Nothing records that a retry has already begun. The comment in case 0 says one failure leads to at most one more call, but that only holds per failure, not per listener. If this listener receives onAdsLoadFail twice, it starts two more loads into the same adView, each with its own RoutingAdListener around the same delegate. The delegate also never sees those repeated failures from this listener, because every failure is turned into another load.

The fix is to make the retry happen once per listener. The first onAdsLoadFail marks a retry as started and then runs the existing switch unchanged, so the RoutingAdListener variant mapping and the g arguments stay exactly as they are. Any later onAdsLoadFail skips g and forwards onAdsLoadFail to a non-null delegate, using the same null-checked style the file already uses for onAdsLoaded and onAdClick. I put the check before the switch rather than copying it into each of the three cases. The rule does not depend on the variant, and one guard keeps the three branches identical to today.

I could instead count retries or make the limit configurable. Nothing in the class suggests more than one retry is wanted, though, and the constructor is called from the widget with a fixed argument list, so adding a parameter would break that call. A private boolean field is enough and leaves the public fields and the constructor untouched. Callbacks for a banner probably arrive on one thread. So I keep a plain field rather than adding an atomic type and a new import. If that turns out to be wrong, it should be checked separately. The case 0 comment has to change as well, because its "at most one more call" claim becomes true per listener rather than per failure.

Edge cases: with a null delegate, a second failure is simply swallowed, which matches how the other callbacks treat a null delegate. onAdsLoaded and onAdClick are unaffected, including variant 0 dropping clicks. A test should build the listener with variant 1 and a recording delegate, fire onAdsLoadFail twice, and check that g is reached once and the delegate sees exactly one onAdsLoadFail.

For example, take variant 1 and two failures. Today this gives two g calls, each with a new RoutingAdListener(delegate, 2), and nothing reaches the delegate from this listener. With the guard, it gives one g call, and then delegate.onAdsLoadFail() once. Take variant 7 and a single failure: both before and after, this is one g call with RoutingAdListener(delegate, 5).

@@ -26,6 +26,12 @@
     public final Context context;
     public final String adUnitId;
     public final String adLabel;
+
+    /**
+     * Set by the first onAdsLoadFail; later failures reach the delegate instead of starting
+     * another load through IkmWidgetAdView.g.
+     */
+    private boolean retryStarted;
 
     public BannerRetryListener(
             IkmWidgetAdView ikmWidgetAdView,
@@ -69,13 +75,23 @@
 
     @Override
     public final void onAdsLoadFail() {
+        // Only the first failure starts a retry; any later failure goes straight to the delegate.
+        if (this.retryStarted) {
+            AdListener adListener = this.delegate;
+            if (adListener != null) {
+                adListener.onAdsLoadFail();
+            }
+            return;
+        }
+        this.retryStarted = true;
         // Variants 0, 1 and any other value map to RoutingAdListener variants 0, 2 and 5.
         // RoutingAdListener forwards every event the same way whatever its variant, so the choice
         // does not change what the delegate receives.
         switch (this.variant) {
             case 0:
-                // RoutingAdListener never calls g, so one failure here leads to at most one more
-                // call, and that call's failure then goes to the delegate.
+                // RoutingAdListener never calls g and this listener retries only once, so it
+                // starts at most one more call; that call's failure, like any further failure
+                // reported here, goes to the delegate.
                 IkmWidgetAdView.g(
                         this.adView,
                         this.bannerDto,
